After a message is sent, the listing conversation shows an animated confirmation in place of the sent view for a fixed five seconds, and the user can do nothing but wait. Let the user tap the confirmation to end it at once and get the sent view back. Without a tap it should still leave after five seconds. Each confirmation should get its own full five seconds, so an earlier one that was dismissed or is still running must not cut it short. Leaving the screen should end a running confirmation immediately instead of letting its timer run on.

When a new message count arrives, the subscriber in render hides messageSentView, shows includeSentState.root and plays the checkMark animation. It then posts an anonymous lambda with postDelayed and a delay of 5000 ms, and that lambda is the only thing there that swaps the two views back. A user who has already read the confirmation has to sit through the rest of it, because setupLayout only hides the confirmation at the start and attaches no click handling to it.

The swap itself is simple: make messageSentView visible and hide includeSentState.root. A tap should do exactly what the timeout does, so I want one function for both, endSentConfirmation. If I wrote the two visibility calls again in a click handler, the tap and the timeout could drift apart later.

The swap alone is not enough, because the posted lambda has no name and therefore cannot be cancelled. Suppose a confirmation appears at 0 ms, the user taps at 1000 ms, and another message brings up a second confirmation at 3000 ms. If the first callback were still queued, it would fire at 5000 ms and hide the second confirmation after only 2000 ms. It could also bring messageSentView back after the user has moved on to writing another message. So the timeout has to be a Runnable held in a property, and endSentConfirmation has to remove it from the queue.

The present lines already have the overlap problem even without a tap. With confirmations at 0 ms and 3000 ms, two lambdas are queued, and the one from 0 ms ends the second confirmation at 5000 ms. With the new lines, showing a confirmation first calls removeCallbacks with the shared Runnable and then posts it again, so the second confirmation lasts until 8000 ms. A single confirmation at 0 ms with no tap still ends at 5000 ms, and one tapped at 1000 ms now ends at 1000 ms.

I considered doing this in Rx, by merging a timer with the clicks and taking the first event. That would cancel neatly, but the subscriber would have to become a nested stream, and the detach case would still need separate code to restore the views. A named Runnable keeps the postDelayed approach that is already there and makes cancellation one call. For the tap I use clicks() from RxBinding and add the subscription to disposables, because the view's other subscriptions are cleared through that container.

The tap does not become a MessagesIntent. The end of the confirmation is already decided inside the view by a timer, and the model is not told about it, so sending an intent for the tap would split one piece of view state between two owners. It would also need a new intent type and handling elsewhere. The comment at the top of the file says that user actions become MessagesIntent values, so it needs a sentence that names this exception.

Detachment needs care. onDetachedFromWindow clears disposables today, but the posted lambda is not in that container, so it can still change the views after the view has left the window. Only removing the callback would stop that, yet it would leave the confirmation on display, and the tap subscription is cleared at the same moment. If the same instance were attached again, nothing would be left to dismiss it. So on detach I call endSentConfirmation, which cancels the timeout and restores the sent view together.

That call must run only while the confirmation is showing. Otherwise every detach would make messageSentView visible, even when nothing had been sent. Checking that includeSentState.root has visibility VISIBLE answers the question without a separate flag that has to be kept in step. I also skip the check in edit mode, because the preview probably never runs setupLayout, so the confirmation is not hidden there and its visibility means nothing.

One side effect is that clicks() makes the confirmation root clickable, so it takes touches that might otherwise reach a view underneath. While the confirmation covers the sent view, that is what I want. The delay moves into a named constant with the same value, 5000, so the Runnable's comment and the postDelayed call can refer to it by name. The Dagger code that injects a MessagesLayout instance is unaffected, since the constructor and the injected members stay as they are.

A test should pin down four cases with a controlled main looper. Without a tap, the confirmation is still visible just before 5000 ms and gone at 5000 ms. A tap at 1000 ms swaps the views at once. After that tap, a confirmation shown at 3000 ms must still be visible at 5000 ms and end at 8000 ms. Finally, detaching during a confirmation restores messageSentView, while detaching with no confirmation showing leaves its visibility alone.

@@ -5,6 +5,8 @@
  * attach subscribes the render streams. Both sets of subscriptions go into one CompositeDisposable
  * that is cleared when the view leaves the window. Each render stream reads one part of the view
  * model, and most use distinctUntilChanged so their views change only when that part changes.
+ * One user action stays inside the view: a tap on the sent confirmation only ends that
+ * confirmation early and sends no MessagesIntent.
  */
 package com.symevia.ui.listing.messages
 
@@ -41,6 +43,11 @@
 import javax.inject.Inject
 
 /**
+ * How long the animated sent confirmation stays on screen when the user does not tap it.
+ */
+private const val SENT_CONFIRMATION_MILLIS = 5000L
+
+/**
 * Conversation view of a listing.
 */
 class MessagesLayout(
@@ -69,6 +76,11 @@
     private val binding: ListingMessagesLayoutBinding by lazy {
         ListingMessagesLayoutBinding.bind(this)
     }
+    /**
+     * Ends the sent confirmation after SENT_CONFIRMATION_MILLIS. It is a single shared instance so
+     * that removeCallbacks can cancel it when the confirmation ends early or is shown again.
+     */
+    private val sentConfirmationTimeout = Runnable { endSentConfirmation() }
 
     init {
         // Injection runs only outside edit mode; the preview renders without the app component.
@@ -102,10 +114,16 @@
 
     /**
      * Subscriptions are dropped before the superclass detaches, so no stream touches the views
-     * after detachment.
+     * after detachment. A running sent confirmation ends here too, because neither its timeout nor
+     * a tap could end it afterwards.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // Only a visible confirmation is ended; otherwise the sent view would appear unasked. The
+        // preview never hides the confirmation, so its visibility says nothing there.
+        if (!isInEditMode && binding.includeSentState.root.visibility == VISIBLE) {
+            endSentConfirmation()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -153,6 +171,20 @@
 
     private fun setupLayout() {
         // The sent confirmation starts hidden; only the message-count stream in render shows it.
+        binding.includeSentState.root.gone()
+
+        // A tap ends the confirmation early. This is view state only, so no intent is sent.
+        disposables += binding.includeSentState.root.clicks()
+            .subscribe { endSentConfirmation() }
+    }
+
+    /**
+     * Swaps the animated confirmation back for the sent view. The pending timeout is cancelled, so
+     * after a tap it cannot fire later and disturb whatever is on screen by then.
+     */
+    private fun endSentConfirmation() {
+        removeCallbacks(sentConfirmationTimeout)
+        binding.messageSentView.visible()
         binding.includeSentState.root.gone()
     }
 
@@ -244,11 +276,11 @@
                     binding.includeSentState.root.visible()
                     binding.includeSentState.checkMark.playAnimation()
 
-                    // After 5000 ms the sent view returns and the confirmation hides.
-                    postDelayed({
-                        binding.messageSentView.visible()
-                        binding.includeSentState.root.gone()
-                    }, 5000)
+                    // The sent view returns after SENT_CONFIRMATION_MILLIS, or sooner on a tap. A
+                    // timeout left over from an earlier confirmation is dropped first, so it
+                    // cannot cut this one short.
+                    removeCallbacks(sentConfirmationTimeout)
+                    postDelayed(sentConfirmationTimeout, SENT_CONFIRMATION_MILLIS)
                 },
             viewModel
                 .map { it.selectedTopics }
